The collapsed special-offer header keeps shrinking as the scroll offset grows, until nothing of it is left. A screen that wants a strip of the banner to stay in place has no way to ask for one. The banner also shrinks as a whole with the header, so such a strip would show a small picture with empty space at its sides. Let callers choose a height at which the collapse stops, and how the banner is scaled into the header. A header whose banner is shorter than that height must not grow. Existing calls must look the same as today.

The header's height is currently `imageHeight.value - animatedOffset.dp`, with no lower bound. `imageHeight` starts at 375dp and takes the banner's scaled height after a successful load. With 375dp and an offset of 300 the header is 75dp high, and with an offset of 400 the expression is -25dp. Compose's `height` modifier treats a negative value as zero, so the header is then gone. The composable accepts only `modifier` and `uiState`, so a screen cannot ask for anything else.

A caller could try to get the strip from outside, either by limiting the offset in `uiState` or by passing a `modifier` with a minimum height. Limiting the offset requires knowing the full height, which depends on the loaded banner and is only known inside this composable. The `modifier` goes to the outer `Column`, while the shrinking height belongs to the inner `Box`, so a minimum there would reserve space but leave the `Box` to shrink inside it. The limit therefore has to be applied where `bgHeight` is computed.

I add a `minHeight` parameter with a default of 0dp and apply it with `coerceAtLeast`. With `minHeight` at 120dp and a full height of 375dp, an offset of 100 still gives 275dp, because the limit is not reached. An offset of 300 gives 120dp instead of 75dp, and an offset of 400 gives 120dp as well. The collapse stops at an offset of 255.

A plain lower bound has one bad case. If the banner is very wide, its full height may be only 90dp, and a 120dp minimum would then make the header taller than its banner even at offset 0. I cap the minimum at the full height first, so that header stays at 90dp and simply does not collapse. The cap is recomputed from `imageHeight.value` on each recomposition, so it follows the change from the 375dp default to the loaded banner's height.

The minimum alone would not give a good strip. The banner `Image` uses `fillMaxSize` and passes no `contentScale`, so it gets Compose's default, `ContentScale.Fit`. Take a header 360dp wide with a banner of ratio 2.0, so the full height is 180dp. At a height of 120dp, `Fit` draws the banner 240dp wide and leaves 60dp empty on each side. `ContentScale.Crop` would draw it at the full 360dp and cut 30dp from the top and 30dp from the bottom.

For that reason I also add `bannerContentScale` and pass it to the banner `Image`. I considered switching to `Crop` automatically whenever a minimum is set, but that would tie two separate decisions together, and a banner with text near its edges may be better shown whole. The drag background `Image` is left alone, since it is placed at its own size and is not meant to fill the header.

Both parameters come after `uiState` and have defaults, so calls written against the present signature still compile. The default scale is the one `Image` already uses. With the default minimum, the only difference in `bgHeight` is that a negative result becomes 0dp, which `height` lays out the same way as before. I leave the animated offset itself unbounded, because limiting its target would change how the header moves for existing screens. The comment at the top of the file describes the height only as the banner height minus the offset, so it needs to mention the minimum and the scaling.

A UI test can measure the node tagged `MainImage`. With no banner loaded and the animation settled, it should check 275dp at offset 100 and 120dp at offset 300 for a 120dp minimum, and zero height at offset 400 with the defaults. A minimum of 500dp at offset 0 should leave the header at 375dp, which pins down the cap. The scaling is probably best checked with a screenshot of a partly collapsed header under `Fit` and under `Crop`.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsed special-offer header as a full-width box whose height matches the banner
- * image's aspect ratio at screen width, minus an animated scroll offset. A Coil painter loads the
- * banner URL, and its state flow drives a LaunchedEffect. When loading succeeds, the effect
- * replaces the 375dp default height. The drag background drawable is drawn in every state, and the
- * banner is drawn over it only after a successful load.
+ * image's aspect ratio at screen width, minus an animated scroll offset. The caller can set a
+ * minimum height at which the collapse stops, and how the banner is scaled into the box. A Coil
+ * painter loads the banner URL, and its state flow drives a LaunchedEffect. When loading succeeds,
+ * the effect replaces the 375dp default height. The drag background drawable is drawn in every
+ * state, and the banner is drawn over it only after a successful load.
  */
 package com.dorvano.food.feature.specialoffers.ui
 
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -37,10 +42,22 @@
 import com.dorvano.food.feature.specialoffers.SpecialOffersScreenUIState
 import com.dorvano.getirfood.R
 
+/**
+ * Collapsible banner header of the special offers screen.
+ *
+ * @param minHeight Height at which the collapse stops. It never makes the header taller than its
+ * full height, so a banner shorter than this value keeps its own height. With the default of 0dp
+ * the header can collapse completely.
+ * @param bannerContentScale How the loaded banner is scaled into the header. The default
+ * [ContentScale.Fit] shrinks the whole banner along with the header, while [ContentScale.Crop]
+ * keeps it at full width and cuts off its top and bottom.
+ */
 @Composable
 fun SpecialOfferCollapsedHeaderContent(
     modifier: Modifier = Modifier,
-    uiState: SpecialOffersScreenUIState
+    uiState: SpecialOffersScreenUIState,
+    minHeight: Dp = 0.dp,
+    bannerContentScale: ContentScale = ContentScale.Fit
 ) {
     val specialOfferData = uiState.specialOffersData
     // Null when there is no offers data or banner, and the header then keeps its default height
@@ -88,8 +105,14 @@
         label = "offsetAnimation"
     )
     
-    // Height shrinks as the offset grows, so 375dp with offset 100 gives 275dp.
-    val bgHeight = imageHeight.value - animatedOffset.dp
+    // The minimum is capped at the full height, so a large minHeight stops the collapse but never
+    // stretches a header whose banner is shorter than it.
+    val fullHeight = imageHeight.value
+    val lowestHeight = minHeight.coerceAtMost(fullHeight)
+    
+    // Height shrinks as the offset grows, so 375dp with offset 100 gives 275dp, until it reaches
+    // the minimum. With a 120dp minimum, any offset of 255 or more gives 120dp.
+    val bgHeight = (fullHeight - animatedOffset.dp).coerceAtLeast(lowestHeight)
     
     Column(
         modifier = modifier
@@ -118,7 +141,8 @@
                 Image(
                     painter = painter,
                     contentDescription = "BackgroundImage",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = bannerContentScale
                 )
             }
         }
